The cost rules in DeflateState are written out more than once. The price of growing a pending run is a set of special cases in advance, while fitsWithin relies on separate thresholds set in the constructor, and nothing ties the two together. The latch step and the 4 or 5 value width are also repeated between methods. If one copy changes without the other, the search silently compares states on inconsistent costs. Each rule should be stated once and used wherever it applies, with every resulting chain, mode and cost exactly as today.

The class is one step of a cost search, so its numbers matter more than its structure. If byteCount is wrong by a few units nothing fails: the search just prefers a worse path. TokenComparator orders states by subtracting byteCount, and AztecHighLevelEncoder discards states according to fitsWithin, so any disagreement inside this class would surface only as a longer encoding.

The main duplication is the price of a pending run. The constructor derives sizeClass from bitCount: 0 for nothing pending, 10 for 1 to 31, 20 for 32 to 62 and 21 above that. In advance, the price of one more byte is 18 when bitCount is 0 or 31, 9 when it is 62, and 8 in every other case. These look like two rules, but they are one rule seen from two sides.

The link is that every byte costs 8 of its own, and the remainder is the step in sizeClass. Going from 0 to 1 pending raises sizeClass from 0 to 10, and 8 plus 10 is 18. Going from 31 to 32 raises it from 10 to 20, again 18. Going from 62 to 63 raises it from 20 to 21, which gives 9. Everywhere else the step is zero and the price is 8. So advance can compute its charge from the same function the constructor uses, and the boundaries 31 and 62 no longer have to be kept in step by hand.

The alternative is to keep both forms and give the boundaries shared names. That removes bare numbers but leaves two shapes of the same rule: advance tests the count before the byte is added, while the constructor classifies the count it is given. Someone moving a boundary would still have to translate between the two. Deriving the charge from the difference removes that translation, so I prefer it.

The latch is the second repetition. Both appendDistance and advance read LATCH_TABLE, split the entry into a width and a value, append a BitFieldWriter and add the width to the running cost. I move that into a private latchTo that returns a state in the wanted mode, or the receiver itself when the mode already matches. It keeps bitCount, because advance needs the pending run to survive the move. appendDistance ends with a bitCount of 0 whatever the latched state holds, so it is unaffected.

The third repetition is small: mode 2 writes values 4 wide and all other modes 5 wide, and this is spelled out in both appendDistance and appendLength. A single valueWidth covers both. In appendLength I use it only for the shift code, which is written in the current mode. The length that follows stays at a fixed 5. Deriving that width from newMode would look tidy, but it would change the output for newMode 2, and this work must not change results.

Take a state in mode 0 with bitCount 31 and byteCount 300. Today advance sees 31, picks 18, and produces bitCount 32 and byteCount 318. With the derived charge, the class of 32 is 20, the receiver's sizeClass is 10, and 8 plus 20 minus 10 is 18, so the result is again 318. From bitCount 62 and byteCount 600, today's branch picks 9 and gives 609; the derived charge is 8 plus 21 minus 20, also giving 609.

The latch inside advance needs the same care. Only modes 4 and 2 go back to mode 0 before a byte is added, so the condition stays explicit and no other mode is latched. If the entry from mode 4 to 0 has width w, a state in mode 4 with nothing pending and byteCount 50 becomes mode 0 with one pending and byteCount 50 plus w plus 18, both before and after. The BitFieldWriter for the latch is still appended exactly once, so the chain has the same links in the same order.

At the top end, a run that reaches 2078 is still flushed straight away with i + 1 as its end. The step from 2077 to 2078 lies well inside the highest class, so its charge is 8 in both forms. The flush test reads the new state's bitCount, which is still the old count plus one.

One detail of class initialisation matters. EMPTY is built by a static initialiser that runs the constructor, so whatever the constructor uses must be ready by then. A lookup array declared below EMPTY would still be null at that point. The classification is therefore a static method, and the only shared number, SHORT_HEADER, is a compile-time constant, which is safe even though it is declared after EMPTY.

That constant also serves fitsWithin, which adds 10 when both states have pending bytes and this one has more. The 10 is probably the cost of starting another run, the same quantity as the first step in sizeClass. Using one name for both makes that link explicit, and the comparison returns the same answer. The cost of the rewrite is one short-lived intermediate state whenever a latch is really needed, which seems a fair price for having a single copy of the rule.

A test should pin the charges on both sides of each boundary: starting bitCounts of 0, 1, 30, 31, 32, 61, 62 and 63 should add 18, 8, 8, 18, 8, 8, 9 and 8 in a mode that needs no latch. It should also check that advance from modes 2 and 4 ends in mode 0 with the table's width added, that appendDistance adds no latch when the mode is unchanged, and that the run is flushed at 2078. The existing signatures and non-private fields stay as they are, so the encoder and the comparator need no change.

@@ -9,6 +9,8 @@
 
 final class DeflateState {
   static final DeflateState EMPTY = new DeflateState(EncodingStage.ROOT, 0, 0, 0);
+  // Cost of starting a run of pending bytes, on top of the bytes themselves.
+  private static final int SHORT_HEADER = 10;
 
   final EncodingStage chain;
   final int mode;
@@ -21,31 +23,19 @@
     this.mode = mode;
     this.bitCount = bitCount;
     this.byteCount = byteCount;
-    // sizeClass steps with bitCount: 0 for 0, 10 for 1 to 31, 20 for 32 to 62 and 21 above that.
-    // For example, 40 gives 20.
-    this.sizeClass = bitCount > 62 ? 21 : bitCount > 31 ? 20 : bitCount > 0 ? 10 : 0;
+    this.sizeClass = sizeClassOf(bitCount);
   }
 
   final DeflateState appendDistance(int newMode, int distance) {
-    int byteCount = this.byteCount;
-    EncodingStage chain = this.chain;
-    int currentMode = this.mode;
-    if (newMode != currentMode) {
-      int encoded = AztecHighLevelEncoder.LATCH_TABLE[currentMode][newMode];
-      int bytes = encoded >> 16;
-      chain = new BitFieldWriter(chain, encoded & 0xFFFF, bytes);
-      byteCount += bytes;
-    }
-    // The distance is written 4 wide in mode 2 and 5 wide otherwise, and that width is added to
-    // byteCount.
-    int distanceBits = newMode == 2 ? 4 : 5;
-    chain = new BitFieldWriter(chain, distance, distanceBits);
-    return new DeflateState(chain, newMode, 0, byteCount + distanceBits);
+    DeflateState latched = latchTo(newMode);
+    int distanceBits = valueWidth(newMode);
+    EncodingStage chain = new BitFieldWriter(latched.chain, distance, distanceBits);
+    return new DeflateState(chain, newMode, 0, latched.byteCount + distanceBits);
   }
 
   final DeflateState appendLength(int newMode, int length) {
     EncodingStage chain = this.chain;
-    int distanceBits = this.mode == 2 ? 4 : 5;
+    int distanceBits = valueWidth(this.mode);
     int shift = AztecHighLevelEncoder.SHIFT_TABLE[this.mode][newMode];
     chain = new BitFieldWriter(chain, shift, distanceBits);
     chain = new BitFieldWriter(chain, length, 5);
@@ -53,25 +43,13 @@
   }
 
   final DeflateState advance(int i) {
-    EncodingStage chain = this.chain;
-    int mode = this.mode;
-    int byteCount = this.byteCount;
-    if ((mode == 4) || (mode == 2)) {
-      int encoded = AztecHighLevelEncoder.LATCH_TABLE[mode][0];
-      int bytes = encoded >> 16;
-      chain = new BitFieldWriter(chain, encoded & 0xFFFF, bytes);
-      byteCount += bytes;
-      mode = 0;
-    }
-    int cost;
-    // Cost per added byte is 18 when bitCount is 0 or 31, 9 at 62 and 8 otherwise. For example,
-    // from bitCount 5 the total grows by 8.
-    if ((this.bitCount != 0) && (this.bitCount != 31)) {
-      cost = this.bitCount != 62 ? 8 : 9;
-    } else {
-      cost = 18;
-    }
-    DeflateState state = new DeflateState(chain, mode, this.bitCount + 1, byteCount + cost);
+    // Modes 4 and 2 go back to mode 0 before a byte is added. The other modes stay as they are.
+    DeflateState base = (this.mode == 4) || (this.mode == 2) ? latchTo(0) : this;
+    int pending = this.bitCount + 1;
+    // An added byte costs 8 plus the step in sizeClass. For example, from bitCount 5 the total
+    // grows by 8, and from bitCount 31 it grows by 18.
+    int cost = 8 + sizeClassOf(pending) - this.sizeClass;
+    DeflateState state = new DeflateState(base.chain, base.mode, pending, base.byteCount + cost);
     // Once 2078 bytes are pending, the run is flushed at once, with i + 1 as its end position.
     return state.bitCount == 2078 ? state.flush(i + 1) : state;
   }
@@ -87,6 +65,28 @@
     return new DeflateState(chain, this.mode, 0, this.byteCount);
   }
 
+  // Moves to newMode and charges the latch width. Pending bytes are kept.
+  private DeflateState latchTo(int newMode) {
+    if (newMode == this.mode) {
+      return this;
+    }
+    int encoded = AztecHighLevelEncoder.LATCH_TABLE[this.mode][newMode];
+    int width = encoded >> 16;
+    EncodingStage chain = new BitFieldWriter(this.chain, encoded & 0xFFFF, width);
+    return new DeflateState(chain, newMode, this.bitCount, this.byteCount + width);
+  }
+
+  // Values are written 4 wide in mode 2 and 5 wide otherwise.
+  private static int valueWidth(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // Cost of a run beyond its bytes: 0 for 0 pending, 10 for 1 to 31, 20 for 32 to 62 and 21 above
+  // that. For example, 40 gives 20.
+  private static int sizeClassOf(int pending) {
+    return pending > 62 ? 21 : pending > 31 ? 2 * SHORT_HEADER : pending > 0 ? SHORT_HEADER : 0;
+  }
+
   final boolean fitsWithin(DeflateState other) {
     // Estimates a worst cost: this state's bytes, plus the latch width into the other state's
     // mode, plus the sizeClass gap when the other has more pending, or plus 10 when both have
@@ -96,7 +96,7 @@
     if (this.bitCount < other.bitCount) {
       i += other.sizeClass - this.sizeClass;
     } else if (this.bitCount > other.bitCount && other.bitCount > 0) {
-      i += 10;
+      i += SHORT_HEADER;
     }
     return i <= other.byteCount;
   }
